The status setter is hard to follow. It nests three conditions, so the one success path sits at the deepest level of indentation. It also fetches the status node again for every check, the update and the log line. The logic should read as a flat sequence of guards followed by the update. Every outcome must stay exactly as it is today: when it is silently ignored, which exceptions it throws with which messages, and what it logs.

Today `setStatus` wraps everything in a check that the status node is non-null. Inside that it throws if the status is null. Then an if/else compares the value type with the node's declared type: the matching branch sets the value and logs, and the else branch throws. The node comes from `getStatusNode()` up to four times in one call. The deepest point is three blocks in, and that is the normal case. The mismatch error sits in an `else` far below the condition that causes it, so pairing the two takes more effort than it should.

I plan to read the node once into a local `Node node` and turn each condition into an early exit. A missing node returns at once. A null status throws. A type mismatch throws. What remains at the bottom is the update and the info log. I prefer this to keeping the if/else and only adding the local variable, because the inverted type check lets the exception sit right next to its cause. It also leaves no `else` branch that a later reader has to match up. `Node` is already imported, so nothing new is needed.

The order of the checks has to stay as it is, because callers can see it. With no status node, even a null status is silently ignored, so the node check must still come before the null check, and the existing comment stays true above it. A null status on a module that has a node must still give `IllegalArgumentException` with "status value is null". I keep the mismatch message word for word, and I keep the explicit `toString()` calls on both types. Passing the objects straight to `String.format` would quietly turn a null node type into the text "null" where today it would fail with a NullPointerException. The behaviour change is small, but it is not what this refactor is for. A subclass could override `getStatusNode()`. Reading it once per call only changes anything if that override returned different nodes within one call, which is probably never intended.

Two examples. Say a node declares a bool type and the call passes a bool `Value`. Under both versions the node gets the value and an info line logs the module name, the node path and the value. Say the same node gets a number `Value`. Both versions throw `IllegalArgumentException` with "value type not matched, status: " followed by the number type's text and then ", node: " followed by the bool type's text, and the node is left unchanged.

A test should cover all four paths. With no status node, a null status returns without throwing. With a node, a null status throws with the exact message. A type mismatch throws and the node keeps its previous value. A matching type updates the node's value.

@@ -172,20 +172,23 @@
 	 */
 	protected void setStatus(Value status) {
 		// Without a status node, status updates are silently ignored, even a null status.
-		if (this.getStatusNode() != null) {
-			if (status == null) {
-				throw new IllegalArgumentException("status value is null");
-			}
-
-			// The value type must equal the node's declared type exactly; no conversion is done.
-			if (status.getType() == this.getStatusNode().getValueType()) {
-				this.getStatusNode().setValue(status);
-				this.getLogger().info(String.format("'%s' set status to %s: %s", this.getName(), this.getStatusNode().getPath(), status.toString()));
-			} else {
-				throw new IllegalArgumentException(String.format("value type not matched, status: %s, node: %s",
-						status.getType().toString(), this.getStatusNode().getValueType().toString()));
-			}
-		}
+		Node node = this.getStatusNode();
+		if (node == null) {
+			return;
+		}
+
+		if (status == null) {
+			throw new IllegalArgumentException("status value is null");
+		}
+
+		// The value type must equal the node's declared type exactly; no conversion is done.
+		if (status.getType() != node.getValueType()) {
+			throw new IllegalArgumentException(String.format("value type not matched, status: %s, node: %s",
+					status.getType().toString(), node.getValueType().toString()));
+		}
+
+		node.setValue(status);
+		this.getLogger().info(String.format("'%s' set status to %s: %s", this.getName(), node.getPath(), status.toString()));
 	}
 	
 	/**
